On the home screen, a dashboard request that the server answers with an error, or with no content, only stops the spinner. On a first load this leaves an empty screen with no explanation and no retry button.

Treat every such answer as a failed load. If no dashboard is on screen yet, show the existing error view with its retry button. If a refresh fails while a dashboard is showing, keep the list usable, and replace the error view with a brief notice that offers a retry. A request that was replaced, or that outlives the screen, must not change anything.

The dashboard request has two callbacks, and only one of them tells the user that something went wrong. onFailure logs the throwable, calls showErrorView and stops the spinner. onResponse calls initViews when response.isSuccessful is true and the body is non-null, and in every other case it goes straight to setLoading(false). An HTTP error therefore produces no message at all, and the comment in that callback describes exactly this behaviour.

Take a first load that the server answers with status 500. Under the present lines isSuccessful is false, initViews is skipped, and setLoading(false) clears the spinner. Because setLoading(true) has already set layoutError to GONE and nothing makes it visible again, the user sees neither content nor a retry button. A swipe may still start another request, but nothing on the screen suggests that. With the new lines the same response takes the else branch, logs code 500 and calls showLoadFailure, which shows the error view because the recycler has no adapter yet.

A successful status with a null body, such as 204, has the same outcome today, because the let block never runs. I want it treated as a failure as well, since there is nothing to display. For this reason the new condition checks response.isSuccessful and dashboard != null together, and one else branch covers both cases.

The smallest remedy would be to call showErrorView from onResponse too. That repairs the first load, but it extends an awkward behaviour to more cases. The existing comment says that a list already on screen stays, and a transport failure today makes layoutError visible without considering whether there is such a list. How the two views overlap depends on the layout, which I would still check, but a retry view meant for an empty screen is the wrong notice when the earlier dashboard is still readable.

So I separate failures by what the user already has. When there is no dashboard, the error view is right, because retrying is the only useful action. When there is one, a Snackbar with a retry action fits better: it is short-lived, it does not claim the whole screen, and the list can still be scrolled and tapped. The Material library is already in use here, so this needs only one more import and no new dependency.

For the decision I read homeRecycler.adapter instead of keeping a separate boolean. A boolean field in the fragment would survive onDestroyView, and it would be wrong if the same fragment instance later inflated a new view with an empty recycler. The adapter belongs to the RecyclerView itself, so a new view begins with null and the answer is correct without any reset. This relies on initViews being the place where the recycler first gets its adapter, and a wrapping ad adapter is non-null as well, so it does not disturb the check.

As a second example, suppose a dashboard is showing, the user swipes to refresh, and the connection drops. Today onFailure sets layoutError to VISIBLE even though the old list is still there. With the new lines the adapter is non-null, so showRefreshErrorBar shows "Refresh failed, showing earlier content" and layoutError stays GONE. A status 503 during the same refresh, which today passes without a word, gives the same notice.

The Snackbar brings one new risk. Snackbar.make looks for a suitable parent above the view it receives, and it throws IllegalArgumentException when it finds none. A refresh that fails after the fragment's view has been removed could therefore crash in the very code that reports the failure. MainActivity creates a new HomeFragment whenever the home page is selected, so leaving this screen while a request is running is probably an ordinary event.

I deal with that by keeping the running call in dashboardCall and cancelling it in onDestroyView. Retrofit reports a cancelled call through onFailure, so that callback must recognise the case, and it returns early when call.isCanceled is true. Without this check, cancelling would itself look like a failed load and would trigger the notice that I am trying to avoid. Cancelling also covers a response that arrives late, because Retrofit's Android callback delivery turns it into a failure once the call is cancelled.

The same field settles what happens when one request starts before another has finished. requestDataApi cancels the previous call first, so only the newest request can fill the list, show a notice or stop the spinner. The early return skips setLoading(false) on purpose: the replaced request must not switch off the spinner that now belongs to its successor. Cancelling a call that has already completed has no effect, so the ordinary sequence of one load after another needs no special treatment.

Notices must also disappear at the right moment. setLoading(true) already hides the error view, and it now dismisses the Snackbar too, so a new load never runs under a message about the previous one. setLoading(false) still leaves both alone, which matters because the callbacks show the notice first and stop the spinner afterwards. In onDestroyView the Snackbar is dismissed explicitly, since its parent may lie outside the fragment's own view and it could otherwise linger over the next screen.

Both retry controls go through retryLoad, which turns loading on and requests the data. The separate line that set layoutError to GONE in the old click listener is no longer needed, because setLoading(true) does the same thing. The Snackbar takes its action label from btn_error_retry, so the two controls carry the same wording and any translation of it. I would check in the layout that this button really has text, since a Snackbar hides an action whose label is empty. The message itself is a literal in the code and would need a string resource to be translated.

Several comments become false and have to change with the behaviour: the file header's account of retries and of successful responses, the note in onResponse that no error view is shown, the one in onFailure about transport failures, and the one in setLoading. The path for a successful response with a body is the same as before, because it still calls initViews with that body and then stops the spinner. The log line for a transport failure keeps its tag and text.

Tests should pin down the combinations of outcome and screen state. With no adapter set, a 500, a 204 and an IOException should each make layout_error_view visible and clear the spinner. With a dashboard showing, the same three should leave layout_error_view GONE, keep the adapter instance and show the Snackbar, whose action should start exactly one new request. Two further cases deserve a test: destroying the view during a request should produce no notice and no exception, and starting a second request should keep the spinner on until that second request finishes.

@@ -2,8 +2,9 @@
  * Shows the home screen. It fetches a dashboard from the API, then stacks an info banner, the
  * latest-update list and the genre sections into one vertical list, and sends taps on to the
  * search, web view, movie list, genre or movie detail screens. A load starts in onViewCreated,
- * again on swipe-to-refresh and from the error view's retry button, and each successful response
- * with a body rebuilds all adapters from scratch. When the config enables ads, the combined
+ * again on swipe-to-refresh and from either retry button, and each successful response with a body
+ * rebuilds all adapters from scratch. Any other result is a failed load: it shows the error view
+ * while there is no list yet, and a snackbar once there is one. When the config enables ads, the combined
  * adapter is wrapped in an AppLovin MAX native ad adapter, which the fragment destroys before
  * replacing it and in onDestroyView. A user with status -1 gets a dialog that cannot be dismissed
  * and that ends the host activity.
@@ -47,6 +48,7 @@
 import com.example.streamingapp.utils.SessionManager
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -66,6 +68,15 @@
      */
     private var maxNativeRecycler: MaxRecyclerAdapter? = null
     private lateinit var sessionManager: SessionManager
+    /**
+     * The newest dashboard request, kept so that it can be cancelled when another one starts or
+     * when the view goes away.
+     */
+    private var dashboardCall: Call<DashboardResponse>? = null
+    /**
+     * The last notice about a failed refresh, cleared when a new load starts.
+     */
+    private var refreshErrorBar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,31 +108,46 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late result must not reach a view that is gone, and the snackbar may sit outside this
+        // fragment's view, so both are ended here.
+        dashboardCall?.cancel()
+        dashboardCall = null
+        refreshErrorBar?.dismiss()
+        refreshErrorBar = null
         maxNativeRecycler?.destroy()
     }
 
     private fun requestDataApi() {
+        // Only the newest request may decide what the screen shows.
+        dashboardCall?.cancel()
         // A new ApiClient is built for each request. Retrofit runs these callbacks on the main
         // thread, which is why they can touch views directly.
-        ApiClient(requireContext()).apiService().getMovieDashboard()
-            .enqueue(object : Callback<DashboardResponse> {
+        dashboardCall = ApiClient(requireContext()).apiService().getMovieDashboard().also {
+            it.enqueue(object : Callback<DashboardResponse> {
                 override fun onResponse(call: Call<DashboardResponse>, response: Response<DashboardResponse>) {
-                    // A non-success response or a null body only stops the spinner: no error view
-                    // is shown, and any list already on screen stays.
-                    if (response.isSuccessful) {
-                        response.body()?.let { initViews(it) }
+                    val dashboard = response.body()
+                    // Without a body there is nothing to show, so a null body counts as a failed
+                    // load just like a non-success response.
+                    if (response.isSuccessful && dashboard != null) {
+                        initViews(dashboard)
+                    } else {
+                        Log.d("Error : ", "Dashboard response code ${response.code()}")
+                        showLoadFailure()
                     }
                     setLoading(false)
                 }
 
                 override fun onFailure(call: Call<DashboardResponse>, t: Throwable) {
+                    // A cancelled request ends here too. It is no failure: either a newer request
+                    // owns the spinner, or the view is gone.
+                    if (call.isCanceled) return
                     Log.d("Error : ", t.message.toString())
-                    // Only a transport failure shows the retry view.
-                    showErrorView()
+                    showLoadFailure()
                     setLoading(false)
                 }
 
             })
+        }
     }
 
     private fun initViews(dataDashboard: DashboardResponse) {
@@ -215,16 +241,41 @@
         startActivity(intent)
     }
 
+    /**
+     * Picks the notice by what is on screen. The recycler has no adapter until initViews has run
+     * for the current view, so a null adapter means that there is no list to keep.
+     */
+    private fun showLoadFailure() {
+        if (homeRecycler.adapter == null)
+            showErrorView()
+        else
+            showRefreshErrorBar()
+    }
+
     private fun showErrorView() {
         // Each call sets a new click listener, which replaces the earlier one, so one retry tap
         // issues a single request.
         val errorRetry = layoutError.findViewById<MaterialButton>(R.id.btn_error_retry)
         layoutError.visibility = View.VISIBLE
-        errorRetry.setOnClickListener {
-            layoutError.visibility = View.GONE
-            setLoading(true)
-            requestDataApi()
-        }
+        errorRetry.setOnClickListener { retryLoad() }
+    }
+
+    private fun showRefreshErrorBar() {
+        // The label comes from the error view's button, so both retry controls read the same.
+        val retryLabel = layoutError.findViewById<MaterialButton>(R.id.btn_error_retry).text
+        val errorBar = Snackbar.make(
+            homeRecycler,
+            "Refresh failed, showing earlier content",
+            Snackbar.LENGTH_LONG
+        )
+        errorBar.setAction(retryLabel) { retryLoad() }
+        errorBar.show()
+        refreshErrorBar = errorBar
+    }
+
+    private fun retryLoad() {
+        setLoading(true)
+        requestDataApi()
     }
 
     private fun checkUserStatus(user: User?) {
@@ -271,11 +322,14 @@
     }
 
     private fun setLoading(loading: Boolean) {
-        // Turning loading on hides the error view; turning it off leaves the error view as it is,
-        // so a failure shown just before stays visible.
+        // Turning loading on clears the error view and the snackbar; turning it off leaves both as
+        // they are, so a failure shown just before stays visible.
         swipeRefresh.isRefreshing = loading
-        if (loading)
+        if (loading) {
             layoutError.visibility = View.GONE
+            refreshErrorBar?.dismiss()
+            refreshErrorBar = null
+        }
     }
 
     private fun initAds() {
